The purchase list model tracks the number of package rows in several overlapping ways: the stored list, a separate count of category matches, two flags that always change together, and a total that is recomputed on every call. The item count and the view type each pick between these, so the same rule is spelled out twice and the two could drift apart. Simplify this so that both answers rest on one plain account of what is shown. Counts, view types, footer behaviour and log messages must stay exactly as they are for every list and category.

The model keeps more state than it needs. Next to items there is categoryItemCount, the flags hasItems and hasFooter, and an itemCount field that getItemCount overwrites each time it runs. Both getItemCount and getItemViewType have to reconcile these before they can answer, and getItemViewType does it with two nearly identical branches that differ only in whether the position is compared with categoryItemCount or with items.size().

That difference is not a real one. When a category is given, setItems builds a fresh list and raises categoryItemCount once for each group it adds, so the counter and the size of the stored list are equal by construction. When no category is given the counter is 0, and both methods fall back to items.size(). Either way the number of package rows is the size of the stored list, and the counter only repeats it. It is also left untouched when a null or empty list arrives, so it can hold a stale number there; that is harmless only because hasItems is false at that point.

The two flags are redundant in the same way. A non-empty argument sets both to true, a null or empty one sets both to false, and they start out false together. I keep one of them, hasItems, and let it answer for the rows and the footer alike. It also covers the null check, because it becomes true only where the stored list is either the non-null argument or a newly created list. With that, the count is items.size() + 1 when hasItems is true and 0 otherwise, and the view type is a single comparison under the same condition.

The tempting further step is to drop hasItems too and ask whether items is empty. That would be wrong. A category that matches nothing leaves an empty stored list, yet the footer must still appear, so emptiness of the stored list does not mean that there is nothing to show. The unfiltered case matters as well: the caller's own list is stored by reference, so its size may change after setItems returns. Today a list that was empty when it was passed in keeps giving 0 even if groups are added to it later, and one that is cleared later still gives the footer. Keeping the flag preserves both results.

Take five groups of which two match the category. At present categoryItemCount is 2, the footer adds one and the count is 3; position 1 gives 0 and position 2 gives 1. Under the new lines the stored list has size 2, so the count is again 3, position 1 is below 2 and gives 0, and position 2 gives 1. If the category matches none of the five, the present code finds categoryItemCount at 0, falls through to an empty list, and the footer makes the count 1, with position 0 giving 1. The new expression yields 0 + 1 and the same view type.

The log line in setItems prints the counter, so it needs another source. It has to be this.items.size(), not items.size(), because the parameter hides the field inside that method and would report the unfiltered total. Written that way the message text and its number stay as they are. In getItemCount the total becomes a local variable of the same name, so the existing log call and return need no attention.

The comments need some care too. The one in getItemViewType justifies the two branches through categoryItemCount and would no longer make sense, though its example of a category without matches is worth keeping. The one before the final return speaks of a missing footer as its own case, whereas that point is now reached for a null or empty list, or before any list has been set. The remaining flag also deserves a short description, since its name alone does not say that the footer depends on it.

Tests should pin the count and view types for an unfiltered list, a category with some matches, a category with none, and null and empty lists. It is also worth calling setItems with a matching category and then with an empty list on the same instance, expecting 0 and view type 2, and clearing an unfiltered list after passing it in, expecting only the footer to remain.

@@ -22,17 +22,11 @@
     private ArrayList<PackageGroup> items;
     private List<ProductInfo> products;
     private String accountId;
+    private String categoryId;
     /**
-     * Holds the result of the last getItemCount call, which recomputes it every time.
+     * True when the last list given to setItems was not empty. The footer is shown only then.
      */
-    private int itemCount;
-    /**
-     * Number of groups matching the category, or 0 when no category filter is set.
-     */
-    private int categoryItemCount;
-    private String categoryId;
     private boolean hasItems;
-    private boolean hasFooter;
 
     /**
      * Example: five groups with no category give 5 plus the footer, 6. A category matching two of
@@ -40,17 +34,7 @@
      */
     @Override
     public int getItemCount() {
-        if (items != null) {
-            itemCount = 0;
-            if (hasItems) {
-                itemCount = categoryItemCount > 0 ? categoryItemCount : items.size();
-            }
-            if (hasFooter) {
-                itemCount++;
-            }
-        } else {
-            itemCount = 0;
-        }
+        int itemCount = hasItems ? items.size() + 1 : 0;
         Log.info(LOG_TAG, "item 長度 : " + itemCount);
         return itemCount;
     }
@@ -61,23 +45,18 @@
         // nothing.
         if (items != null && items.size() != 0) {
             hasItems = true;
-            hasFooter = true;
             this.categoryId = categoryId;
             if (StringUtils.isEmpty(categoryId)) {
                 this.items = items;
-                categoryItemCount = 0;
             } else {
                 // A filtered copy, so adapter positions index only this category's groups.
                 this.items = new ArrayList<PackageGroup>();
-                // Reset before counting the packages of this category.
-                categoryItemCount = 0;
                 for (PackageGroup packageGroup : items) {
                     if (packageGroup.getGroupId().equals(categoryId)) {
-                        categoryItemCount++;
                         this.items.add(packageGroup);
                     }
                 }
-                Log.info(LOG_TAG, "itemCountCategoryId : " + categoryItemCount + " , categoryId : " + categoryId);
+                Log.info(LOG_TAG, "itemCountCategoryId : " + this.items.size() + " , categoryId : " + categoryId);
             }
         } else {
             // A null or empty list is kept as given and turns off both the rows and the footer, so
@@ -85,34 +64,18 @@
             this.items = items;
             this.categoryId = categoryId;
             hasItems = false;
-            hasFooter = false;
         }
     }
 
     // 0: package cell, 1: description footer, 2: nothing to show
     @Override
     public int getItemViewType(final int position) {
-        // With a filter, items holds exactly categoryItemCount groups, so both branches compare
-        // the position against the number of package rows. Example: a category with no matches
-        // leaves an empty list plus a footer, so the count is 1 and position 0 returns 1, the
-        // footer.
-        if (items != null) {
-            if (categoryItemCount > 0) {
-                if (position < categoryItemCount && hasItems) {
-                    return 0;
-                } else if (hasFooter) {
-                    return 1;
-                }
-            } else {
-                if (position < items.size() && hasItems) {
-                    return 0;
-                } else if (hasFooter) {
-                    return 1;
-                }
-            }
+        // The footer follows the package rows. Example: a category with no matches leaves an
+        // empty list plus a footer, so the count is 1 and position 0 returns 1, the footer.
+        if (hasItems) {
+            return position < items.size() ? 0 : 1;
         }
-        // Reached for a null list, or for a position past the package rows when there is no
-        // footer.
+        // Reached for a null or empty list, or before any list is set.
         return 2;
     }
 
